A cart entry only stores a unit price and a quantity, and its header comment says the line total is left to callers. So every screen multiplies a double price by a count on its own, which gives totals such as 0.30000000000000004 for three items at 0.1. Each screen also has to re-code the cart's quantity stepper and its "checked items" sums. The cart entry should give an exact, two-place line total and safe one-step quantity changes that never drop below one. It should also sum price, item count and the all-checked state across a cart's entries.

Today the class is a bare holder. It has a double goodsPrice, an int goodsNum, an isChecked flag and plain accessors for everything. Its opening comment says outright that nothing is computed, so a line total is left to callers, and gives 12.5 times 3 as 37.5. That example happens to be exact in binary floating point, which hides the real trouble. A price such as 0.1 has no exact double, and 0.1 * 3 evaluates to 0.30000000000000004. Any caller that multiplies getGoodsPrice() by getGoodsNum() and shows or sums the result inherits that error. Summing many such products across a cart makes it worse.

The data of a cart response is a List of these entries, set and read through getData and setData. So the natural consumers are a cart screen that shows each line and a footer that totals the checked lines. Neither has anything to lean on in this class. Each has to repeat the multiplication, the filtering on isChecked, and the rule that the minus button must not take a line below one. That repetition is the gap I want to close, and the class is the right home for it because all the inputs are its own fields.

For the line total I want decimal arithmetic rather than a rounding trick applied to a double. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 12.5 becomes 12.5. Multiplying by BigDecimal.valueOf(goodsNum) is exact, and I then fix the scale at two places with HALF_UP. Under the new code, 0.1 with goodsNum 3 gives 0.30 instead of 0.30000000000000004. Price 12.5 with goodsNum 3 gives 37.50, whose doubleValue is still 37.5, so the old example keeps its meaning. I return BigDecimal rather than a double so that a footer can add line totals without reintroducing the error, and toPlainString() gives display text such as "37.50".

I considered rounding the double product with Math.round(x * 100) / 100.0 instead. That still returns a double, and the sum of several such values can drift again, so it only moves the problem to the footer. Storing the price as BigDecimal would be cleaner in principle. But goodsPrice is the field a response parser fills and getGoodsPrice returns a double that callers already use. Changing its type would break them and could change how the response is read. So the field, its getter and its setter stay exactly as they are, and the decimal work happens only when a total is asked for.

Naming needs care because this is a response bean. A method called getLineTotal could be taken for a property by a getter-based serializer and appear as an extra key. The entries are probably filled field by field, but I do not want to rely on that. So the line total is computeLineTotal, and the list helpers are computeCheckedTotal, countCheckedGoods and isAllChecked. isAllChecked is static and takes a List, so no bean tool will treat it as a property of an entry. I add no instance fields, so the stored shape of an entry stays the same.

The quantity stepper gets two methods. increaseGoodsNum adds one. decreaseGoodsNum subtracts one only while goodsNum is above MIN_GOODS_NUM, which is 1, and returns whether it changed anything. The caller can then decide whether to send an update or offer to remove the line. A line at 1 stays at 1 and the method returns false. A line at 3 goes to 2 and returns true. A line whose goodsNum is still the default 0 also returns false and stays at 0 rather than going negative. setGoodsNum keeps accepting any value, because whatever fills the bean may pass numbers the stepper would not produce, and changing that would alter what callers get today.

The list helpers follow the cart footer's needs. computeCheckedTotal starts from zero at scale two and adds computeLineTotal for every checked entry. countCheckedGoods adds goodsNum for every checked entry, which is the number a "settle" button usually shows. isAllChecked drives a select-all box. It is false for a null or empty list and false as soon as an entry is null or unchecked. An empty cart therefore does not appear fully selected. For the sums a null list gives zero and null entries are skipped. getData probably returns null before data arrives, and a footer should then read 0.00 and 0 rather than fail.

Take two entries as an example. One has price 0.1, quantity 3 and is checked. The other has price 12.5, quantity 3 and is unchecked. Today a caller doing the arithmetic by hand gets 0.30000000000000004 for the first line. With the new code computeCheckedTotal returns 0.30 and countCheckedGoods returns 3, because the unchecked line is ignored by both. isAllChecked returns false because the second entry is unchecked. Once setChecked(true) is called on it, the total becomes 37.80, the count becomes 6, and isAllChecked becomes true.

A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. I leave that alone. A cart price is a finite number from the server, and a silent 0.00 would hide a broken entry more than an exception would. Negative prices are not clamped either. The class has never judged its field values, and the total simply reflects what is stored.

Besides the new methods, the header comment has to change because it now says the opposite of what the class does. It will say that the entry works out its own line total and that the static helpers add up checked entries. It keeps the 12.5 times 3 example and adds the 0.1 times 3 case to show why the decimal route matters. The field comment about goodsNum stays true, since the int still defaults to 0. I extend it to say the quantity also moves through the stepper methods. The imports for BigDecimal, RoundingMode and List go after the package line. The two constants sit at the top of the class next to the fields.

A test should pin the arithmetic cases down exactly. Price 0.1 with 3 gives a total whose toPlainString is "0.30". Price 12.5 with 3 gives "37.50". Price 0.005 with 1 rounds half up to "0.01", and a fresh entry with default fields gives "0.00". It should check that decreaseGoodsNum returns false and leaves 1 at 1, and leaves 0 at 0. It should check that from 2 it returns true and leaves 1. It should check that increaseGoodsNum takes 0 to 1.

For the list helpers, a test should cover a null list and an empty list. Both should give 0.00 from computeCheckedTotal and 0 from countCheckedGoods. isAllChecked should return false for both. A list with a null entry among checked ones should still sum the checked ones but report isAllChecked as false. A mixed checked and unchecked list should count and total only the checked entries.

Everything existing stays as it is. Every getter and setter keeps its name, type and behaviour. setShow and setChecked still just assign, and the List accessors on the cart response still take and return the same entries, so existing callers compile and see the same values. Only callers that opt into the new methods see different numbers, and those numbers are the exact ones.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one cart entry, carried in the list of RespShoppingCartInfo, with a plain
- * getter and setter for every one of its twelve fields. Nothing is computed here, so a line total
- * is left to callers. For example, goodsPrice 12.5 with goodsNum 3 gives 37.5.
+ * getter and setter for every one of its twelve fields. The entry also works out its own line
+ * total in decimal arithmetic, and the static helpers at the end add up the checked entries of a
+ * cart list, so callers no longer multiply doubles themselves. For example, goodsPrice 12.5 with
+ * goodsNum 3 gives 37.50, and goodsPrice 0.1 with goodsNum 3 gives 0.30 rather than the
+ * 0.30000000000000004 that plain double multiplication yields.
  */
 package com.jz.shop.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ShoppingCartInfo {
+
+    /**
+     * The smallest quantity that decreaseGoodsNum leaves on an entry. Taking a line out of the cart
+     * is a removal, not a decrease to zero.
+     */
+    public static final int MIN_GOODS_NUM = 1;
+    private static final int MONEY_SCALE = 2;
 
     private String goodsRuleId;
     private double goodsPrice;
@@ -16,7 +30,8 @@
     private String goodsGoodsName;
     /**
      * cartId, goodsNum and goodsId are ints that default to 0. goodsRuleId stays a String and is
-     * null until set.
+     * null until set. Besides setGoodsNum, goodsNum moves one step at a time through
+     * increaseGoodsNum and decreaseGoodsNum.
      */
     private int cartId;
     private int goodsNum;
@@ -76,6 +91,17 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsNum, worked out in decimal and rounded half up to two places, so
+     * 0.1 times 3 gives 0.30 and 12.5 times 3 gives 37.50. The name avoids the get prefix so the
+     * value is not taken for a stored property of the entry.
+     */
+    public BigDecimal computeLineTotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -120,6 +146,25 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds one to goodsNum, as the plus button of a cart line does.
+     */
+    public void increaseGoodsNum() {
+        goodsNum++;
+    }
+
+    /**
+     * Takes one from goodsNum unless it is already at MIN_GOODS_NUM or below, and reports whether
+     * the quantity changed.
+     */
+    public boolean decreaseGoodsNum() {
+        if (goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public String getGoodsGoodsName() {
         return goodsGoodsName;
     }
@@ -127,4 +172,53 @@
     public void setGoodsGoodsName(String goodsGoodsName) {
         this.goodsGoodsName = goodsGoodsName;
     }
+
+    /**
+     * Sums computeLineTotal over the checked entries. A null list gives 0.00 and null entries are
+     * skipped.
+     */
+    public static BigDecimal computeCheckedTotal(List<ShoppingCartInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartInfo item : items) {
+            if (item != null && item.isChecked()) {
+                total = total.add(item.computeLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsNum over the checked entries. A null list gives 0 and null entries are skipped.
+     */
+    public static int countCheckedGoods(List<ShoppingCartInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShoppingCartInfo item : items) {
+            if (item != null && item.isChecked()) {
+                count += item.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is checked. A null or empty list, or one holding a null or
+     * unchecked entry, gives false.
+     */
+    public static boolean isAllChecked(List<ShoppingCartInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartInfo item : items) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
